WelcomePage says the same thing several times in slightly different ways. Starting playback once both the sequences and the player are ready is written out twice, and in opposite orders. The two orientation branches repeat the same steps. Teardown in onPause and onDestroy repeats both the player release and the clearing of the static references. Any future change to these steps has to be made in two places and kept in sync by hand. I want each of these steps expressed once. Visible behaviour should stay the same, and the page should still close or play exactly as it does today.

The welcome page has a small rendezvous. Playback may begin only after two things have happened: the stream's sequences have arrived, and prepareVideoRenderer has set videoReady. Whichever of the two comes second is supposed to start the first sequence and take the spinner away. That final step is written twice. In setSequences it is startVideo(this.sequences.get(0)) followed by rootLayout.removeView(progressBar). In prepareVideoRenderer it is the same two calls in the reverse order. Nothing in the code explains why the order differs, and a later edit to one copy, such as starting a different sequence, could easily miss the other.

I want one private method that removes the spinner and then starts the first sequence. Both sides of the rendezvous will call it. I take the order from prepareVideoRenderer, spinner first, because that call sits inside the try that catches IllegalStateException and finishes the page. I see one observable difference. If startVideo throws from the setSequences path, the spinner is now already gone instead of left in place. That is only an exception path, and the page is unusable at that point anyway. The method reads sequences.get(0), and both call sites only reach it once sequences is non-null and, on the setSequences side, known to be non-empty. prepareVideoRenderer only sees a sequences value that setSequences stored after the emptiness check, so the index is safe in both cases.

The second repetition is in updateForOrientation. Both branches set the button VISIBLE. They differ only in whether the video view gets this or null as its touch listener, and whether buttonHideTimer is restarted or stopped. I compute a landscape boolean once and pass landscape ? this : null to setOnTouchListener. Then I make the VISIBLE call once and keep a short if/else for the timer. The order of calls stays the same as today: listener, then visibility, then timer.

Take Configuration.ORIENTATION_LANDSCAPE as the input. Today that sets the listener to this, shows the button and restarts the 2500 ms timer, and the new lines do the same. For ORIENTATION_PORTRAIT, both versions clear the listener, show the button and stop the timer. Any other value, such as undefined, falls into the non-landscape branch both now and afterwards.

I also considered folding the button toggling in onTouch and onAction into show and hide helpers. onAction only sets the button to GONE and never stops the timer. orientationTimer stops itself inside its own listener, which suggests a Timer probably keeps repeating until it is stopped. A shared hide helper that also stopped buttonHideTimer would therefore change timer behaviour. I leave those two methods alone.

The third repetition is teardown. onPause, when finishing, calls releaseVideo and then nulls pendingBackground and currentInstance. onDestroy releases the player with its own null check and then nulls the same two statics. I route onDestroy through releaseVideo as well. That is exactly the case the releaseVideo comment already describes: nulling the field lets onDestroy and later calls skip a second release. I put the clearing of the two statics into one private static method called from both places.

Routing onDestroy through releaseVideo has one side effect. After onDestroy the videoPlayer field is null instead of pointing at a released player. onConfigurationChanged dereferences videoPlayer, but it should not run after destruction. WelcomePageVideoListener keeps a reference to the page and probably reaches into it, so I still have to check that it cannot call into the page after onDestroy and trip over the null. The setupContent path that clears currentInstance after applying a stashed background stays as it is. That is a deliberate choice about when setSnapshot applies directly, not teardown.

The comments need care. The comment inside setSequences already explains both orderings of the rendezvous, so I keep it above the new single call and drop the redundant "right away" line. The new method gets a short javadoc saying it runs in whichever of the two paths completes second. The onDestroy comment still holds, because it releases the player only if onPause did not, and it still clears the statics. The onPause comment about onDestroy finding the player null also remains accurate.

For tests I would cover both orders of the rendezvous. The first test calls prepareVideoRenderer, then setSequences with a one-element list. The second does it the other way round. In each case the spinner should be removed and playback started exactly once, and a repeated prepareVideoRenderer should start nothing new. An empty list passed to setSequences should still finish the page. Driving updateForOrientation through onConfigurationChanged would need the spinner already removed and the orientation timer stopped, since it skips the layout update otherwise. In landscape the button should be visible with the hide timer running, and in portrait visible with it stopped. A teardown test should finish the activity and check that currentInstance is null afterwards, so a following setSnapshot stashes its background instead of touching the dead instance.

Nothing in the public surface changes. setSnapshot, releaseVideo, setSequences and the package-private videoPlayer field keep their names and signatures, so DeepLinkActivity and WelcomePageVideoListener still compile. The layout, the timers' durations and the tracking pings are untouched.

@@ -150,18 +150,16 @@
      * the button stays up.
      */
     private void updateForOrientation(int orientation) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Set the touch listener for autohiding buttons when in landscape mode
-            videoPlayer.getVideoView().setOnTouchListener(this);
-
-            getStartedButton.setVisibility(View.VISIBLE);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // Set the touch listener for autohiding buttons only when in landscape mode
+        videoPlayer.getVideoView().setOnTouchListener(landscape ? this : null);
+        getStartedButton.setVisibility(View.VISIBLE);
+
+        if (landscape)
             buttonHideTimer.restart();
-        } else {
-            videoPlayer.getVideoView().setOnTouchListener(null);
-
-            getStartedButton.setVisibility(View.VISIBLE);
+        else
             buttonHideTimer.stop();
-        }
     }
 
     /**
@@ -274,13 +272,10 @@
         else {
             this.sequences = sequences;
 
-            // If the player is already ready, start the first sequence right away
-            if (videoReady) {
-                // If the player became ready first, the video starts here; otherwise
-                // prepareVideoRenderer starts it when it runs.
-                startVideo(this.sequences.get(0));
-                rootLayout.removeView(progressBar);
-            }
+            // If the player became ready first, the video starts here; otherwise
+            // prepareVideoRenderer starts it when it runs.
+            if (videoReady)
+                beginPlayback();
         }
     }
 
@@ -294,10 +289,8 @@
                 if (!videoReady) {
                     videoReady = true;
 
-                    if (sequences != null) {
-                        rootLayout.removeView(progressBar);
-                        startVideo(sequences.get(0));
-                    }
+                    if (sequences != null)
+                        beginPlayback();
                 }
             } else
                 return false;
@@ -311,6 +304,15 @@
 
     @Override
     public void onVideoError() {
+    }
+
+    /**
+     * Called by whichever of setSequences and prepareVideoRenderer completes second: removes the
+     * spinner and starts the first sequence.
+     */
+    private void beginPlayback() {
+        rootLayout.removeView(progressBar);
+        startVideo(sequences.get(0));
     }
 
     private void startVideo(Sequence sequence) {
@@ -392,12 +394,17 @@
         // touches a destroyed activity.
         super.onDestroy();
 
-        if (videoPlayer != null) {
-            videoPlayer.release();
-        }
+        releaseVideo();
 
         orientationTimer.stop();
 
+        clearStaticReferences();
+    }
+
+    /**
+     * Drops any stashed background and the instance pointer so setSnapshot stashes again.
+     */
+    private static void clearStaticReferences() {
         pendingBackground = null;
         currentInstance = null;
     }
@@ -409,9 +416,7 @@
             // skips release.
             if (isFinishing()) {
                 releaseVideo();
-
-                pendingBackground = null;
-                currentInstance = null;
+                clearStaticReferences();
             } else
                 videoPlayer.pause();
         }
